The delivery-company list screen behaves correctly, but its flow is harder to follow than it needs to be. The selection logic sits deep inside the child-click listener. The response handler has two separate branches that both show the placeholder. The loaded groups are stored by the callback and also passed to the bind step as a parameter that shadows the field. There are redundant guards and lifecycle overrides that do nothing. I want this flattened so each decision happens in one obvious place, with exactly the same visible behaviour, results and states for callers.

The screen has three jobs. It loads the delivery companies, shows them as always-expanded groups, and returns the tapped company to the caller as the "bean" extra with RESULT_OK. Each job works today, but the code is arranged so that every decision needs more reading than it should.

The child-click listener is where this is worst. Inside onChildClick, behind the `null!=expressAdapter` check, it does four things. It clears code, pushes it to the adapter, marks the tapped position, and then builds and sets the result intent, which is guarded by a further `AppUtils.isListEmpty(expressList)` check whose body is not even indented. After that it calls finish(). That is the screen's most important decision, and it is buried inside an anonymous listener class. I want to move it into a private method on the activity, called something like returnSelection(groupPosition, childPosition). The listener then keeps only the adapter check, the call, and its `return false`. Inside the method, `this` is the activity, so the intent can be built with `new Intent(this, AftersalesWriteDeliveryActivity.class)` instead of the qualified `AftersalesDeliveryListActivity.this`. The target class, the extra name, the cast to Serializable and the index path `expressList.get(groupPosition).getInfo().get(childPosition)` all stay as they are. The existing comments about clearing the code, RESULT_CANCELED on an empty list, and the example indexing move with the code and remain true.

The natural place for that method is where onResume and onPause sit now. Both overrides only call their super method and have a blank line as their body. Dropping them changes nothing, because the superclass versions run anyway, and it gives the new method a home right after initViews, which is where its caller lives.

The response handler is the second tangle. For "1000" it sets view layer 1 and reads "data". On an empty list it calls showPlaceholder, and otherwise it stores expressList, binds, and hides the state view. For "2002" it calls showPlaceholder from a separate branch, and anything else calls showError. The two placeholder paths say the same thing in two places, and the "2002" and error branches have stray blank lines at the top. I want to flatten this so the placeholder is reached from exactly one call at the end of the block. The non-empty "1000" case binds, hides the state view and returns. Any code other than "1000" or "2002" shows the error and returns. Everything left over, which is "1000" with an empty list and "2002", falls through to that single showPlaceholder. The explanatory comment above the branch needs a small rewording so it describes the fall-through. Because the whole thing already sits at the end of the `if (!handleCode())` block in a void method, an early return skips nothing.

I considered pulling the entire response decision out of the callback into an activity method too. But showPlaceholder, showError and setShowStateView belong to ViewStateCallback, so such a method would need the callback passed in. That adds a parameter just to move code around. Keeping the decision inside handleResponse and only reshaping the branches is the smaller and clearer step.

The third point is ownership of expressList. Today the callback assigns the field and then calls bindExpressList(list). The parameter of bindExpressList is also called expressList, so inside that method the name refers to the parameter, not the field. Anyone reading it has to notice the shadowing to know which one the adapter gets. I want to rename the parameter to groups and have bindExpressList assign the field itself as its first statement. Then "the list the click reads" and "the list the adapter shows" are set in one place and cannot drift apart. The callback loses its `expressList = list;` line. The field's doc comment should say it holds the groups last handed to the adapter by bindExpressList. While I am in that method, I will give the if/else the brace style the rest of the file uses and fix the unindented body.

The order of effects stays the same. Before, the field was set, then the adapter was built or updated, then the code was set, then the groups were expanded, and then the callback hid the state view. After, the field is set at the top of bindExpressList and the rest follows in the same order, with setShowStateView(false) still called by the callback after the bind returns. The raw List from `paramMapBean.get("data")` is passed into the typed parameter exactly as before, with the same unchecked conversion.

expandAllGroups has a redundant guard. It returns early when the adapter is null or `getGroupCount() == 0`, and then loops `i < getGroupCount()`. With zero groups the loop body never runs, so the second half of the guard adds nothing. I want to keep only the null check, read the group count once into a local, and loop up to it. The only difference is that the count is no longer re-read on each pass. Expanding a group does not change how many groups the adapter reports, so the number of expandGroup calls is the same.

Some examples, traced through the handler. A "2002" response: before, it goes straight to the "2002" branch and calls showPlaceholder. After, it is not "1000", the condition `!"2002".equals(paramString)` is false, so it falls through to the same showPlaceholder. A "1000" response whose data is an empty list: before, setViewLayer(1) and then showPlaceholder. After, setViewLayer(1), the non-empty test fails, no return happens, and it reaches showPlaceholder. That is the same two calls in the same order. A "1000" response with two groups: before and after, the field ends up holding those two groups, the adapter shows them, both groups are expanded, and the state view is hidden. A code such as "3001": before, the else branch calls showError. After, the second condition is true, so showError runs and the method returns without reaching the placeholder.

On the selection side, take a tap on group 1, child 2 with a loaded list. Before and after, code becomes "", the adapter gets that code and the selected position (1, 2), and the result intent carries the third item of the second group as "bean" with RESULT_OK before finish(). If expressList is empty or null, no result is set, and the caller sees RESULT_CANCELED, exactly as today. If the adapter is null, nothing happens and the listener returns false, as today.

Nothing outside the file changes. start keeps its signature, so `start(this, code, 1)` from the write-delivery screen and `start(host, "", 1)` in tests behave the same. The layout ids, including R.id.jp_list, are untouched, so instance and view checks in tests are unaffected. The tracking calls in onPageStart and onPageEnd, the loader call and the reload listener are all left alone.

A test for this should pin the observable contract. A "1000" response with data binds the groups and expands every one of them. An empty "1000" response and a "2002" response both land on the placeholder, while an unknown code lands on the error state. Tapping a child finishes with RESULT_OK and the matching "bean" extra when a list is loaded, and with no result when it is not. The existing screen tests that start the activity and look up the list view should keep passing unchanged.

@@ -47,8 +47,8 @@
     private RefreshExpandableListView expressListView;
     private ExpressListAdapter expressAdapter;
     /**
-     * Groups from the last successful response; the child click reads the chosen item from here by
-     * group and child position.
+     * Groups last handed to the adapter by bindExpressList; the child click reads the chosen item
+     * from here by group and child position.
      */
     private List<AftersalesExpressListBean> expressList;
     private ViewStateCallback requestCallback;
@@ -112,41 +112,35 @@
             {
                 if (null!=expressAdapter)
                 {
-                    // Clearing the code lets the adapter mark the tapped position as selected
-                    // instead of the incoming code.
-                    code = "";
-                    expressAdapter.setCode(code);
-                    expressAdapter.setSelectedPosition(groupPosition,childPosition);
-                    // With an empty list no result is set, so the caller receives RESULT_CANCELED
-                    // when the activity finishes.
-                    if(!AppUtils.isListEmpty(expressList)){
-                    Intent intent =  new Intent(AftersalesDeliveryListActivity.this,AftersalesWriteDeliveryActivity.class);
-                    // The positions index straight into expressList, e.g. group 1, child 2 sends
-                    // the third item of the second group; the item must be Serializable for the
-                    // cast.
-                    intent.putExtra("bean", (Serializable) expressList.get(groupPosition).getInfo().get(childPosition));
-                    setResult(RESULT_OK,intent);
-                    }
-                    finish();
+                    returnSelection(groupPosition, childPosition);
                 }
                 return false;
             }
         });
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-    }
-
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
+    /**
+     * Marks the tapped item as selected, hands it back to the caller and closes the list.
+     */
+    private void returnSelection(int groupPosition, int childPosition)
+    {
+        // Clearing the code lets the adapter mark the tapped position as selected
+        // instead of the incoming code.
+        code = "";
+        expressAdapter.setCode(code);
+        expressAdapter.setSelectedPosition(groupPosition,childPosition);
+        // With an empty list no result is set, so the caller receives RESULT_CANCELED
+        // when the activity finishes.
+        if (!AppUtils.isListEmpty(expressList))
+        {
+            Intent intent = new Intent(this, AftersalesWriteDeliveryActivity.class);
+            // The positions index straight into expressList, e.g. group 1, child 2 sends
+            // the third item of the second group; the item must be Serializable for the
+            // cast.
+            intent.putExtra("bean", (Serializable) expressList.get(groupPosition).getInfo().get(childPosition));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void initRequestCallback()
@@ -158,28 +152,25 @@
             {
                 if (!handleCode())
                 {
-                    // A "1000" with a non-empty data list is bound; "1000" with an empty list and
-                    // "2002" both show the placeholder; any other code shows the error state.
+                    // A "1000" with a non-empty data list is bound; any code other than "1000" or
+                    // "2002" shows the error state; "1000" with an empty list and "2002" both fall
+                    // through to the single placeholder call.
                     if ("1000".equals(paramString))
                     {
                         contentLayout.setViewLayer(1);
                         List list = (List) paramMapBean.get("data");
-                        if(AppUtils.isListEmpty(list)){
-                            this.showPlaceholder();
-                        }else{
-                            expressList = list;
+                        if (!AppUtils.isListEmpty(list))
+                        {
                             bindExpressList(list);
                             setShowStateView(false);
+                            return;
                         }
-                    } else if ("2002".equals(paramString))
+                    } else if (!"2002".equals(paramString))
                     {
-
-                        showPlaceholder();
-                    } else
-                    {
-
                         this.showError();
+                        return;
                     }
+                    showPlaceholder();
                 }
             }
         };
@@ -198,15 +189,18 @@
     }
 
 
-    private void bindExpressList(List<AftersalesExpressListBean> expressList)
-    {
-        // The adapter is built once; later responses replace its groups, and every bind reapplies
-        // the code and expands every group again.
-        if(null == expressAdapter){
-        expressAdapter = new ExpressListAdapter(this,expressList);
-        expressListView.setAdapter(expressAdapter);
-        }else{
-            expressAdapter.setGroups(expressList);
+    private void bindExpressList(List<AftersalesExpressListBean> groups)
+    {
+        // The groups are kept for the child click. The adapter is built once; later responses
+        // replace its groups, and every bind reapplies the code and expands every group again.
+        expressList = groups;
+        if (null == expressAdapter)
+        {
+            expressAdapter = new ExpressListAdapter(this, groups);
+            expressListView.setAdapter(expressAdapter);
+        } else
+        {
+            expressAdapter.setGroups(groups);
         }
         expressAdapter.setCode(code);
         expandAllGroups();
@@ -215,10 +209,11 @@
      * 展開所有的组
      */
     private void expandAllGroups() {
-        if (null == expressAdapter || expressAdapter.getGroupCount() == 0) {
+        if (null == expressAdapter) {
             return;
         }
-        for (int i = 0; i < expressAdapter.getGroupCount(); i++) {
+        int groupCount = expressAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             expressListView.expandGroup(i);
         }
     }
